The leaderboard manager stores a "show only me" setting but never applies it, and the friends filter and the sort are separate calls that each screen has to chain in the right order. I want one call that prepares a list for display: narrow it to the current user when self-only is on, otherwise to the user and their friends when friends mode is on, then sort it. Re-running a filter on the list the manager hands back currently empties it, and that has to work. Gender, age and online-only stay stored but unapplied.

Today the manager has two operations on a caller's list. sortList orders it descending by heart rate or by output, depending on isHrZone. getFilteredFriendsList keeps entries whose id is in the current user's friend ids or equals the current user's id. It collects them in the scratch list leaderBoardFriendsList, then clears the caller's list and refills it from the scratch list. Everything else under the "filter" heading is only stored: gender, isAge, ageMin, ageMax, showOnlineOnly and showSelfOnly have getters and setters and nothing else. The header comment says as much.

So a screen that wants a finished leaderboard has to know the recipe itself. It checks isFriends, calls the friends filter, then calls sortList. The self-only switch has no effect however it is set. The workout screen already drives the mode flags through setFriends, setHrZone, setVs and setEchelon. The natural next step is for the manager to turn those flags into a prepared list instead of only holding them.

I can only apply the settings this class can evaluate. Self-only needs nothing but ids, and the file already compares user.getId() with EchelonUserInteractor.getInstance().getUser().getId(). Gender, age and online status would need accessors on LeaderboardUser that this file never calls. I won't guess at them, so those settings stay stored only, and the header comment will say exactly that.

The plan has four parts. A public applyFilters(ArrayList<LeaderboardUser>) runs the right filter and then sortList. A new getFilteredSelfList keeps only the current user's entries. Both filters share one private pass, retainUsers, which holds the scratch-list and in-place logic that getFilteredFriendsList has now. getFilteredFriendsList keeps its name, signature and result, because other parts of the program probably call it directly. It copies the friend ids into friendsIdList as before and passes them on as a HashSet. The self-only filter passes an empty set, so only the current-user condition can match.

In applyFilters, self-only takes precedence over friends mode. The friends result always contains the current user's entries, so self-only is a subset of it. Running both would give the same answer as running self-only alone, just with more work. When neither is set, the list is left unfiltered and only sorted. Sorting always runs last, so the order follows isHrZone exactly as sortList already does.

I considered adding a mode argument to getFilteredFriendsList, or a separate copy of its loop for the self case. An argument would change a public signature that callers may rely on. A second copy of the loop would duplicate the scratch-list handling, the isReadyToFilterFriendsList guard and the clear-and-refill step. Passing in the set of extra ids to keep is the smallest shared shape. It also moves the friend lookup from ArrayList.contains to a hash lookup, which does not change the result for string ids.

There is a real hole in the current loop. getLeaderBoardFriendsList returns the scratch list itself, and a screen that wants to re-filter or re-sort might pass that same object back in. Today that call first does leaderBoardFriendsList.clear(), so the for-each over arrayList sees an empty list. It then clears arrayList and adds back the empty scratch list, and the caller ends up with nothing. With applyFilters inviting repeated calls, this becomes much more likely. The shared pass will iterate over a snapshot, new ArrayList<>(arrayList), whenever arrayList is the scratch list, and over the caller's list directly otherwise.

Here is an example with concrete values. Take entries A with id "u1" and output 120, B with id "f1" and output 300, and C with id "x" and output 0. The current user is "u1" with friends ["f1"], isHrZone is false, isFriends is true and showSelfOnly is false. Today the screen must call getFilteredFriendsList to get [A, B], then sortList to get [B, A]. With the new call, applyFilters alone gives [B, A]. If showSelfOnly is true, today nothing changes. The new call gives [A], with the sort a no-op on one element.

A second example covers the aliasing case. After that friends pass, the scratch list holds [A, B]. Passing getLeaderBoardFriendsList() to getFilteredFriendsList today yields an empty list. With the snapshot it yields [A, B] again, and the scratch list and the caller's list are the same object holding that result.

Some behaviour has to stay the same. Duplicates in the input stay duplicated, because the loop still adds each matching entry once per occurrence. The caller's list object is still cleared and refilled, not replaced. The scratch list still holds the last filtered result after any filter call. A pass that finds isReadyToFilterFriendsList false still leaves the list untouched, and that guard now covers both filters. The current-user check keeps the form user.getId().equals(EchelonUserInteractor.getInstance().getUser().getId()) and is still evaluated per entry. So an entry with a null id fails the same way it did, and I make no assumption about the type the user's getId returns.

There is one small shift in the friends filter. Friend ids now go through a HashSet, so containment uses hashCode as well as equals. For String ids that is identical, and a null in the friends collection is still allowed. The self filter reads no friend ids and leaves friendsIdList as it was, so that field's comment must say it is refreshed on each friends filter call, not on each filter call.

Several comments need updating. The header comment changes to name both filters and applyFilters, and to say that only gender, age and online-only are stored without effect. The showSelfOnly field and the setFriends and setShowSelfOnly setters get short notes on how applyFilters uses them, and the note on isReadyToFilterFriendsList covers both passes. The getLeaderBoardFriendsList note changes so it no longer implies the scratch list is unsafe to pass back. The scratch field comment stays true as it is. The change needs imports for HashSet and Set, while Collections is already imported and supplies emptySet.

Tests should pin down four things. First, applyFilters with showSelfOnly set returns only the current user's entries, in sort order, whatever isFriends says. Second, with only isFriends set it returns the user plus friends, sorted descending by output, or by heart rate when isHrZone is set. Third, with neither set it only sorts and keeps every entry. Fourth, getFilteredFriendsList still gives the same list as before for a mixed input with duplicates.

A test should also pass getLeaderBoardFriendsList() back into each filter and assert that the content survives. One more test can hold the scratch list to the last result after a self-only pass.

@@ -1,11 +1,12 @@
 /*
  * Holds leaderboard screen state in one shared instance: mode flags (friends, heart-rate zone, vs
  * and one more), filter settings (gender, age range, online-only, self-only) and a reused list of
- * friend entries. sortList reorders a caller's list in place, highest first, by heart rate when
- * the heart-rate flag is set and by output otherwise. getFilteredFriendsList also rewrites a
- * caller's list in place, keeping the current user and that user's friends, and uses
- * leaderBoardFriendsList as scratch storage. The filter settings are only stored and returned
- * here.
+ * filtered entries. sortList reorders a caller's list in place, highest first, by heart rate when
+ * the heart-rate flag is set and by output otherwise. getFilteredFriendsList and
+ * getFilteredSelfList also rewrite a caller's list in place, keeping the current user and that
+ * user's friends or the current user alone, and use leaderBoardFriendsList as scratch storage.
+ * applyFilters runs the filter that the self-only and friends settings call for and then sorts.
+ * The gender, age range and online-only settings are only stored and returned here.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.managers;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Purpose is to hold variables and state for Leader Board.
@@ -27,7 +30,7 @@
     private static final String TAG = "LeaderBoardManager";
 
     /**
-     * Replaced with a fresh copy of the current user's friend ids on each filter call.
+     * Replaced with a fresh copy of the current user's friend ids on each friends filter call.
      */
     private ArrayList<String> friendsIdList;
     /**
@@ -49,10 +52,13 @@
     private int ageMin = -1;
     private int ageMax = -1;
     private boolean showOnlineOnly = false;
+    /**
+     * When set, applyFilters keeps only the current user's entries and ignores the friends mode.
+     */
     private boolean showSelfOnly = false;
     /**
-     * Cleared while a filter pass runs and set again when it ends; a call that finds it false
-     * leaves the list untouched.
+     * Cleared while a filter pass (friends or self) runs and set again when it ends; a call that
+     * finds it false leaves the list untouched.
      */
     private boolean isReadyToFilterFriendsList = true;
 
@@ -91,30 +97,65 @@
         }
     }
 
+    /**
+     * Prepares a leaderboard list for display in place. With self-only set it keeps only the
+     * current user's entries; otherwise, with friends mode on, it keeps the current user and their
+     * friends; with neither, every entry stays. The result is then ordered by sortList. Gender,
+     * age range and online-only are not applied here.
+     */
+    public void applyFilters(ArrayList<LeaderboardUser> arrayList){
+        if(showSelfOnly){
+            // The friends result always contains the current user, so self-only is the narrower
+            // of the two and running it alone gives the same list.
+            getFilteredSelfList(arrayList);
+        } else if(isFriends){
+            getFilteredFriendsList(arrayList);
+        }
+        sortList(arrayList);
+    }
+
     // Keeps only the current user and their friends in the given list
     public void getFilteredFriendsList(ArrayList<LeaderboardUser> arrayList){
         // The friend IDs are copied again on every call, so the filter follows the current user's
         // friends.
         friendsIdList = new ArrayList<>(EchelonUserInteractor.getInstance().getUser().getFriends());
-
+        retainUsers(arrayList, new HashSet<>(friendsIdList));
+    }
+
+    // Keeps only the current user's own entries in the given list
+    public void getFilteredSelfList(ArrayList<LeaderboardUser> arrayList){
+        retainUsers(arrayList, Collections.emptySet());
+    }
+
+    /**
+     * Shared filter pass: keeps the entries whose id is in keptIds or equals the current user's
+     * id, collecting them in the scratch list and then refilling the caller's list from it.
+     */
+    private void retainUsers(ArrayList<LeaderboardUser> arrayList, Set<String> keptIds){
         // Created lazily on the first filter call.
         if(leaderBoardFriendsList == null){
             leaderBoardFriendsList = new ArrayList<>();
         }
         if(isReadyToFilterFriendsList){
             isReadyToFilterFriendsList = false;
+            // When the caller hands back the scratch list itself, clearing it below would empty
+            // the input as well, so the pass reads a copy instead.
+            ArrayList<LeaderboardUser> source = (arrayList == leaderBoardFriendsList)
+                    ? new ArrayList<>(arrayList) : arrayList;
             leaderBoardFriendsList.clear();
-            for(LeaderboardUser user : arrayList){
-                // An entry is kept when its id is in the friend ids or equals the current user's
+            for(LeaderboardUser user : source){
+                // An entry is kept when its id is in the kept ids or equals the current user's
                 // id; duplicates in the input stay duplicated.
-                if(friendsIdList.contains(user.getId()) || user.getId().equals(EchelonUserInteractor.getInstance().getUser().getId())){
+                if(keptIds.contains(user.getId()) || user.getId().equals(EchelonUserInteractor.getInstance().getUser().getId())){
                     leaderBoardFriendsList.add(user);
                 }
             }
             // The caller's list object is cleared and refilled rather than replaced, so other
             // references to it see the filtered result.
-            arrayList.clear();
-            arrayList.addAll(leaderBoardFriendsList);
+            if(arrayList != leaderBoardFriendsList){
+                arrayList.clear();
+                arrayList.addAll(leaderBoardFriendsList);
+            }
             isReadyToFilterFriendsList = true;
         }
     }
@@ -125,6 +166,10 @@
         return isFriends;
     }
 
+    /**
+     * With friends mode on, applyFilters keeps the current user and their friends, unless
+     * self-only is also set.
+     */
     public void setFriends(boolean friends) {
         isFriends = friends;
     }
@@ -197,12 +242,17 @@
         return showSelfOnly;
     }
 
+    /**
+     * With self-only on, applyFilters keeps only the current user's entries, whatever the friends
+     * mode says.
+     */
     public void setShowSelfOnly(boolean showSelfOnly) {
         this.showSelfOnly = showSelfOnly;
     }
 
     /**
-     * Returns the scratch list itself, whose contents change on the next filter call.
+     * Returns the scratch list itself, whose contents change on the next filter call. It may be
+     * passed back to a filter call, which then reads a copy of it before refilling it.
      */
     public ArrayList<LeaderboardUser> getLeaderBoardFriendsList() {
         return leaderBoardFriendsList;
